On the profile field editor, tapping save again while an earlier save is still running can corrupt both. The two requests share the same parameters, so the first one may go out with the second one's text, or with the old stored value, while the app believes its own text was saved. The local profile and the server can then disagree. Each save should send exactly the values that were on screen when it was tapped, and a tap made while a save is still running should be ignored. After a failed save or a network timeout, the user must be able to save again.

The save handler reads the text from the field, prepares the request parameters, shows progress and starts a SaveNickNameThread. The thread gets the text through its constructor, but it does not get the parameters. Those sit in the activity's map field, and the thread reads that field when it calls getPostRequest. So a save has two halves with different lifetimes: the text belongs to one save, while the parameters belong to whichever save touched them last.

The comment on the field says that setMap rewrites all eight keys on every save, so nothing carries over from an earlier attempt. That holds for saves that follow one another. It does not hold for saves that overlap, because the rewriting happens in place, on the same HashMap that a running thread may still be about to read or be reading. Nothing in the handler stops a second tap from getting that far.

Take code 2, the department, with "Ops" stored. The user types "Sales" and taps save. setMap puts department=Ops into the map, the switch replaces it with Sales, and the first thread starts. The user changes the text to "Marketing" and taps again before the first thread has used its parameters. setMap writes Ops back into the very same object, then the switch writes Marketing. Depending on timing, the first thread posts Sales, Ops or Marketing, yet it still carries "Sales" as its text.

That mismatch is the real harm. The thread keeps text so that it can, presumably, apply it to the local contact when the server accepts the save. If it posted Marketing or Ops and then records Sales locally, the app and the server disagree, and nothing on the screen says so. On top of that, a plain HashMap written by the UI thread while a worker reads it gives no guarantee about what the worker sees, even for the seven keys whose values do not change.

One could argue that showProgress already blocks taps. I don't want to rely on that. Whether the progress view swallows touches is decided in the base class and has to be checked there, and the thread probably hides it before its result has been handled on the UI thread. That would leave a short gap in which the save text can be tapped again although the previous save is not settled. The correctness of the request should not hang on how a progress indicator is drawn.

Two things need to change, and they cover different parts of the problem. First, the parameters must belong to one save. setMap creates a fresh HashMap, fills it and returns it; the handler passes it to the thread's constructor, and the thread posts its own request. Once the activity has no map field, there is no shared object left to overwrite. Second, only one save may run at a time, which a boolean on the activity takes care of.

Separate maps alone would not be enough. With them the first request would carry Sales and the second Marketing, each matching its own text, but the two would still race to the server. The server could process them in one order while the replies are handled in the other, and the local value would again differ from the stored one. The flag alone would close the race in practice, but it would leave the thread reading a mutable field for no reason, and the next change to the handler could bring the fault back.

I also move the switch that replaces the edited field out of the handler and into setMap, which now takes the text. At present what setMap returns is only half a request: the stored values, to be corrected by the caller. If the whole thing is built inside one method around a local variable, the handler only ever holds a finished request. The keys and the cases stay as they are, including the absence of a default, so a code outside the eight still sends the stored values unchanged.

Another option is to disable the header's save text during a save. That would work too, but it may change how the text looks, depending on its style, and it would have to be enabled again at the same points where the flag is reset. Making the handler synchronized would achieve nothing, since taps already arrive one after another on the UI thread and the conflict is with the worker.

The flag needs care about where it is set and cleared. The handler tests it first, so an ignored tap produces no toast about the nickname either. It is set only after the nickname checks have passed and the request is built; setting it earlier would lock the screen when a blank nickname is rejected. It is cleared inside the Runnable given to runOnUiThread, so every read and write happens on the UI thread and the field needs neither volatile nor a lock.

It is cleared for every result except index 1. A failed save is index 0 and a network timeout is -1, and both leave the user on the screen with the text still there, so saving again has to work. Index 1 is the success case, after which the screen is probably closing; keeping the flag set there means a late tap cannot send the same profile once more while the activity goes away. Since the flag is an instance field, the editor starts with it false each time MyInfoActivity opens it.

With the new lines the example runs differently. The first tap builds a map with department=Sales and hands it to the thread along with "Sales". The second tap finds saving true and returns at once, so the text Marketing stays in the field and is not sent. If the first save ends with index 0 or -1, saving becomes false before the toast appears, and the next tap builds a separate map with department=Marketing. The first map is never touched again.

The call to UserHabit.setHostUserContact right after the thread starts stays where it is. Its own comment says it stores the contact without the new text, and it does not touch the request, so it plays no part in this fault. The request is also fixed before that call and before the thread starts, so a later change to the contact, such as another city being chosen, cannot reach a save that is already running.

A test should hold the first post back, tap save with "Sales", change the field to "Marketing", tap again, and then check that exactly one request was made and that it carries department=Sales with the other seven stored values. A second case should let the first post fail and check that the next tap sends department=Marketing. A third should try a blank nickname with code 0, then a valid one, and check that the rejected tap did not block the valid save.

@@ -57,10 +57,10 @@
      */
     private UserContact hostUserContact = UserHabit.hostUserContact;
     /**
-     * Request parameters; setMap rewrites all eight keys on every save, so values from an earlier
-     * attempt do not carry into the next.
-     */
-    private Map<String,String> map = new HashMap<String,String>();
+     * True from an accepted tap on save until that save has failed; it stays true after a
+     * successful save, because the screen closes then. Read and written on the UI thread only.
+     */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +182,11 @@
         headView.getTvStatistics().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One save at a time: with two running, the replies could be applied in another
+                // order than the server handled the requests.
+                if(saving){
+                    return;
+                }
                 String text = editText.getText().toString();
                 // A nickname edit must not be blank; every other field can be saved only once a
                 // nickname is stored, so a user with an empty nickname is told to set it first.
@@ -196,48 +201,14 @@
                         return;
                     }
                 }
-                // The request always carries the whole profile: setMap copies every stored field
-                // and the switch below replaces only the edited one, e.g. code 2 with text "Sales"
-                // sends the stored values plus department=Sales.
-                map = setMap();
-                switch (code){
-                    case 0:{
-                        map.put("nickname",text);
-                        break;
-                    }
-                    case 1:{
-                        map.put("city", text);
-                        break;
-                    }
-                    case 2:{
-                        map.put("department", text);
-                        break;
-                    }
-                    case 3:{
-                        map.put("position", text);
-                        break;
-                    }
-                    case 4:{
-                        map.put("duty", text);
-                        break;
-                    }
-                    case 5:{
-                        map.put("interest_area", text);
-                        break;
-                    }
-                    case 6:{
-                        map.put("research_subject",text);
-                        break;
-                    }
-                    case 7:{
-                        map.put("team_name", text);
-                        break;
-                    }
-                }
+                // The request is complete before the thread starts and belongs to that thread
+                // alone, so it always matches the text handed over with it.
+                Map<String,String> request = setMap(text);
+                saving = true;
                 // Progress is shown here and hidden by SaveNickNameThread on both its normal and
                 // exception paths.
                 showProgress();
-                new SaveNickNameThread(text).start();
+                new SaveNickNameThread(text,request).start();
                 // Runs right after the thread starts, before any reply, so it stores the contact
                 // without the new text; the success path applies the text and stores it again.
                 UserHabit.setHostUserContact(hostUserContact);
@@ -246,18 +217,57 @@
     }
     /**
      * 设置修改数据
+     * @param text 当前编辑的内容
      * @return 请求参数
      */
-    private Map<String,String> setMap(){
-        map.put("nickname",hostUserContact.getNickName());
-        map.put("city",hostUserContact.getCity());
-        map.put("department",hostUserContact.getDepartment());
-        map.put("position",hostUserContact.getPosition());
-        map.put("duty",hostUserContact.getDuty());
-        map.put("interest_area",hostUserContact.getInterest_area());
-        map.put("research_subject",hostUserContact.getResearch_subject());
-        map.put("team_name",hostUserContact.getTeam_name());
-        return map;
+    private Map<String,String> setMap(String text){
+        // A new map for every save, so a request that is already running is never rewritten.
+        Map<String,String> request = new HashMap<String,String>();
+        request.put("nickname",hostUserContact.getNickName());
+        request.put("city",hostUserContact.getCity());
+        request.put("department",hostUserContact.getDepartment());
+        request.put("position",hostUserContact.getPosition());
+        request.put("duty",hostUserContact.getDuty());
+        request.put("interest_area",hostUserContact.getInterest_area());
+        request.put("research_subject",hostUserContact.getResearch_subject());
+        request.put("team_name",hostUserContact.getTeam_name());
+        // The request always carries the whole profile and only the edited field is replaced, e.g.
+        // code 2 with text "Sales" sends the stored values plus department=Sales.
+        switch (code){
+            case 0:{
+                request.put("nickname",text);
+                break;
+            }
+            case 1:{
+                request.put("city", text);
+                break;
+            }
+            case 2:{
+                request.put("department", text);
+                break;
+            }
+            case 3:{
+                request.put("position", text);
+                break;
+            }
+            case 4:{
+                request.put("duty", text);
+                break;
+            }
+            case 5:{
+                request.put("interest_area", text);
+                break;
+            }
+            case 6:{
+                request.put("research_subject",text);
+                break;
+            }
+            case 7:{
+                request.put("team_name", text);
+                break;
+            }
+        }
+        return request;
     }
     /**
      * 程序重获取焦点时
@@ -378,8 +388,11 @@
     //保存用户资料
     class SaveNickNameThread extends Thread{
         String text;
-        public  SaveNickNameThread(String text){
+        // The parameters of this save only; built from the same text.
+        Map<String,String> request;
+        public  SaveNickNameThread(String text,Map<String,String> request){
             this.text = text;
+            this.request = request;
         }
 
         @Override
@@ -387,7 +400,7 @@
             // Stays -1 if the reply is null or has no "ret", which counts as a failed save.
             int ret = -1;
             try {
-                String json = HttpUtil.getPostRequest(context,HttpUtil.SAVECONTACT_URL,map,false);
+                String json = HttpUtil.getPostRequest(context,HttpUtil.SAVECONTACT_URL,request,false);
                 if(json!=null){
                     Map<String ,Object> infomap = JsonConvertor.getMap(json);
                     Object conn = infomap.get("ret");
@@ -418,6 +431,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A save that did not succeed leaves the user on this screen, so the next tap
+                    // on save has to be accepted again.
+                    if(index != 1){
+                        saving = false;
+                    }
                     if(index == 0){
                         Toast.makeText(context,"保存失败请稍后重试",Toast.LENGTH_SHORT).show();
                     }else if(index==-1){
